When the local database version is raised, the upgrade is meant to wipe the file and build the schema afresh. Today it clears only the tables named in a separately maintained list. A table missing from that list survives with its old columns and rows. The rebuild then either fails on it, so the database cannot be opened, or quietly keeps the outdated table. Every app table in the file, listed or not, should be gone before the rebuild, including ones the app no longer creates. The bookkeeping tables of SQLite and Android should be left alone.

The upgrade path promises a full wipe: onUpgrade drops tables, then calls onCreate to build the schema again. What it drops is decided by a loop over AdxSqliteConstants.TableName.values(), while what it builds is decided by a run of execSQL calls on the helpers' CREATE_TABLE strings. These are two lists kept by hand, and nothing makes them agree. The comment beside the later CREATE statements admits it, saying the tables need matching entries in TableName so that onUpgrade drops them.

When the lists disagree, the outcome depends on the text of the CREATE statement. A plain CREATE TABLE throws because the table already exists. The upgrade runs in a transaction, so the drops roll back, the stored version stays old, and the next open meets the same failure. A CREATE TABLE IF NOT EXISTS succeeds, but it leaves the old columns in place under the new version number, which is harder to spot. Which form the helpers use I still have to check, but neither result is the wipe that raising DATABASE_VERSION is supposed to give.

There is a second way to drift. If a table is retired, and both its CREATE statement and its TableName entry go away, the loop no longer knows about it. The table then stays in every installed file with its rows, through every later upgrade. No exception marks this; it is just dead data that the version comment claims is lost.

The simplest answer would be to compare the two lists and add whatever entries are absent. That fixes today's state at best and leaves the trap for the next table somebody adds. It also cannot help with retired tables unless their names are kept for ever. I could also pair each CREATE statement with its name in one array here, but that would still cover only the tables this version knows of. The file being upgraded already holds the right answer in sqlite_master, so I ask it.

The query selects names where the type is table, which leaves indexes and triggers out; SQLite removes those together with their table. Two kinds of table must not be touched. android_metadata belongs to the platform, which keeps the locale in it. Names beginning with sqlite_ belong to SQLite, and sqlite_sequence, which appears once any table uses AUTOINCREMENT, cannot be dropped at all, so including it would turn a working upgrade into a failing one. I filter the prefix with GLOB because the underscore is a literal there, whereas in LIKE it stands for any single character and could hide an app table with a similar name.

Take a file that holds android_metadata, login and notes, and suppose TableName lists login but not notes. Under the present loop the only DROP that finds anything is the one for login. onCreate then reaches the statement for notes while the old table is still there, and a plain CREATE throws. With the new query the names returned are login and notes, both are dropped, and every CREATE statement starts from a file holding none of the app's tables.

Take also a file whose TableName entries are complete but which carries a leftover table called old_clips from an earlier version. The present loop never mentions it, so it outlives the upgrade untouched. The new loop gets old_clips from sqlite_master like any other name and drops it, and since onCreate has no statement for it, it stays gone. When the lists do agree and nothing is left over, both loops drop the same tables and the result is the same empty schema.

I read the names into a list and close the cursor before the first DROP. Each DROP alters sqlite_master, and dropping tables while a read of that same table is still under way invites a locked table error. The close sits in a finally block, so a failure while reading leaves no cursor behind. IF EXISTS stays in the statement because dropping one table can take others with it, as a full-text table does with its backing tables, and a name already in the list may then have nothing behind it.

The names now come from the file and not from constants, so I no longer assume that each is a bare identifier. A table could have been created under a quoted name that is a keyword or contains a space, and pasting that in unquoted would be a syntax error that blocks the upgrade. Wrapping the name in double quotes and doubling any quote inside covers this. For ordinary names it changes nothing, since login and "login" refer to the same table.

DATABASE_VERSION stays at 22. The upgrade already discards all local rows, and raising the number merely to exercise the new loop would cost every installed user their data for no gain. The change matters at the next real increase. It also helps a device whose earlier upgrade failed: its version was never advanced, so the next open runs onUpgrade again, this time clearing the table that stood in the way.

One consequence deserves care. Anything that creates a table of its own in WelraVik.db outside onCreate would now lose that table on upgrade and not get it back from here. The table helpers reach their data through the content URIs, so I think this is unlikely, but it should be checked before release. The comments that describe the old dependence on TableName have to change as well, or the next maintainer will go on tending a list the upgrade no longer reads. The enum itself is left as it is, since other code probably uses it.

A test should build a database at version 21 with one listed table, one table that TableName does not name, one retired table and an AUTOINCREMENT column, with rows in each, and then open it through the provider. It should find every current table present and empty, the unlisted one with its new columns, the retired one absent, and android_metadata still there. The AUTOINCREMENT column matters, because without it sqlite_sequence never appears and the filter goes untested. A table whose name needs quoting completes the set.

@@ -4,8 +4,9 @@
  * Each insert, query, update and delete call runs the URI through uriMatcher, lets getHelper turn
  * the resulting code into that table's IAdxDBHelper, and hands the work to that helper along with
  * the context and the shared db field. db is opened in onCreate, or in getInstance, through the
- * nested DatabaseHelper, which builds the tables when the file is new and drops and rebuilds them
- * when DATABASE_VERSION is raised. The CRUD methods rely on db having been opened first, while
+ * nested DatabaseHelper, which builds the tables when the file is new. When DATABASE_VERSION is
+ * raised it drops every app table the file holds and builds the current set again.
+ * The CRUD methods rely on db having been opened first, while
  * getType answers from the matcher alone and never touches the database.
  */
 package com.lansatra.welravik.datamanager.sqlite;
@@ -20,6 +21,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welravik.datamanager.sqlite.helpers.AlertDBHelper;
 import com.lansatra.welravik.datamanager.sqlite.helpers.AutoDoxDBHelper;
@@ -367,7 +371,8 @@
 	static final String DATABASE_NAME = "WelraVik.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-	 * drops and recreates every table, so all local rows are lost. Lowering it makes the default
+	 * drops every app table found in the file, including any that onCreate no longer builds, and
+	 * creates the current ones, so all local rows are lost. Lowering it makes the default
 	 * onDowngrade throw when the database is opened.
 	 */
 	static final int DATABASE_VERSION = 22;
@@ -991,6 +996,17 @@
 	 * per-table helpers supply the CREATE_TABLE statements it runs.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		/**
+		 * Selects the name of every table in the file that belongs to the app. android_metadata is
+		 * kept by the platform and the sqlite_ names by SQLite itself, which does not allow
+		 * sqlite_sequence to be dropped. GLOB takes the underscore literally, where LIKE would let
+		 * it stand for any character.
+		 */
+		private static final String QUERY_APP_TABLES = "SELECT name FROM sqlite_master"
+				+ " WHERE type = 'table'"
+				+ " AND name <> 'android_metadata'"
+				+ " AND name NOT GLOB 'sqlite_*'";
+
 		/**
 		 * Passing null as the cursor factory gives the default cursors. Nothing is opened until
 		 * getWritableDatabase is called.
@@ -1044,8 +1060,9 @@
 			db.execSQL(DeletedDocumnetDBHelper.CREATE_TABLE);
 			db.execSQL(UNCategorizedBinDBHelper.CREATE_TABLE);
 			// These CREATE statements come from the helpers for the tables whose URIs are built
-			// from AdxSqliteConstants. They need matching entries in AdxSqliteConstants.TableName
-			// so that onUpgrade drops them.
+			// from AdxSqliteConstants. onUpgrade looks up the existing tables in the file itself,
+			// so a table added here needs no entry in any other list to be dropped before these
+			// statements run again.
 			db.execSQL(DirtyDocumentDBHelper.CREATE_TABLE);
 			db.execSQL(CommonRoomDBHelper.CREATE_TABLE);
 			db.execSQL(CRDocumentDBHelper.CREATE_TABLE);
@@ -1070,17 +1087,41 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			System.out.println("Oldversion::::::" + oldVersion);
 			System.out.println("NewVersion::::::" + newVersion);
-			// Only tables listed in the TableName enum are dropped, using each constant's
-			// toString() as the table name. A table created in onCreate without a TableName entry
-			// is left in place, and whether the later CREATE for it succeeds depends on that
-			// statement's text.
-			for (AdxSqliteConstants.TableName tableName : AdxSqliteConstants.TableName.values()) {
-				db.execSQL("DROP TABLE IF EXISTS " + tableName.toString());
+			// The file itself tells which tables there are, so a table that an older version
+			// created and onCreate no longer builds is dropped too. No CREATE statement below can
+			// then meet a table left over from the old schema.
+			for (String tableName : findAppTables(db)) {
+				db.execSQL("DROP TABLE IF EXISTS " + quoteName(tableName));
 			}
 			// Recreates the schema on the same database inside the upgrade transaction, so a
 			// failure in onCreate rolls back the drops as well and the version stays unchanged.
 			onCreate(db);
 		}
+
+		/**
+		 * Copies the names into a list and closes the cursor before returning, so that no read of
+		 * sqlite_master is still under way when the caller starts dropping tables.
+		 */
+		private List<String> findAppTables(SQLiteDatabase db) {
+			List<String> tableNames = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(QUERY_APP_TABLES, null);
+			try {
+				while (cursor.moveToNext()) {
+					tableNames.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return tableNames;
+		}
+
+		/**
+		 * Names read from the file may be keywords or contain spaces, so they are quoted before
+		 * they go into a statement. A quote inside the name is doubled.
+		 */
+		private String quoteName(String name) {
+			return "\"" + name.replace("\"", "\"\"") + "\"";
+		}
 	}
 
 }
